Several checks in the helper tests only ever see the "yes" side of a decision. The MD5 check is only given a digest that matches, so a verifier that always said yes would pass. The service check is never run with an empty list or with only a different service reported. Folder size is only measured on a non-empty folder. The free-name case of unique file naming is only tried in one counting mode. Each of these should also be pinned on its other side, so that a helper stuck on one answer fails the tests.

The test class already takes care with fallbacks. It asserts the empty string for malformed IP input, null for the root's parent, and a fixed timestamp for unparseable text. The boolean and "act only when needed" helpers get less care. Where only the positive outcome is asserted, a helper that ignores its input and always gives that outcome passes. I want each of those places to gain the opposite assertion. No existing check changes.

The clearest case is md5CheckKeepsLeadingZeros. It writes "x15" into a cache file and asserts that FileUtils.verifyMd5 returns true for "0e39f3f6373d84e769136923b2a7cef5". Its comment says the leading zero exists to catch a hex conversion that drops zeros. But if verifyMd5 returned true unconditionally, or compared in a way that tolerated a missing zero on either side, the test would still pass. I keep that assertion and follow it with one for the same digest without its leading zero, "e39f3f6373d84e769136923b2a7cef5", which must give false. That makes the leading-zero guard work in both directions.

A separate test method covers plain mismatches, so the zero-specific test stays focused. It uses the same "x15" file with a digest that differs only in its last hex digit, "0e39f3f6373d84e769136923b2a7cef4". It also writes different content, "x16", into a second file and checks it against the original "x15" digest. Both must read false. I deliberately avoid inventing digests for other content. The only digest I rely on is the one the file already states for "x15". Every negative case is a change to that digest or to the content, so I need no new MD5 values.

Today serviceRunningOnlyForARunningServiceClass sets up a shadowed ActivityManager that reports one running DownLoadService. It asserts true for that class and false for ServiceUtils. It never shows that DownLoadService reads as not running when the system reports nothing. A helper that always said yes for DownLoadService would pass. I add a test that first sets an empty service list and asserts false for DownLoadService. It then sets a list holding only a ServiceUtils component and asserts false again. ComponentName accepts any class, so building that second entry needs nothing new. The helper probably compares class names, so the second case pins that the match is on the class and not on the package.

I considered folding these into the existing service test. Resetting the shadow's services halfway through would make that test harder to read, and the existing comment describes exactly one running service. A separate method keeps that comment true.

In fileRules the folder p is emptied with deleteRecursively(..., false). The test then asserts that p lists zero entries. getDirSize is only checked earlier, on the populated folder, where it gives 10 for the two 5-byte files. A getDirSize that returned a cached or fixed value would pass. Right after the listing check I add an assertion that getDirSize of the now empty p is 0. The folder still exists at that point, so this measures an empty folder and not a missing one. I don't guess what the helper does with a missing path. The comment above that block gains a clause saying the emptied folder now measures zero.

In createUniqueFileCountsUpBeforeOrAfterTheExtension, the comment says a free name is returned unchanged, but only false mode is tried, with "b.txt". I add the true mode. I do not reuse "b.txt", because the helper's name suggests it may create the file, and then a second request for "b.txt" would legitimately count up to "b.txt(1)". I use a fresh "c.txt", which must come back as "c.txt". I extend the comment to say this holds for either counting position.

The class header describes what the tests cover: exact outputs and the fallbacks for malformed input. I add a sentence saying yes/no helpers and helpers that only act when needed are checked on both sides. That keeps the header an accurate summary.

Here is what two inputs do now and after the change. For verifyMd5 on the "x15" file with "e39f3f6373d84e769136923b2a7cef5", the current tests make no assertion, so any answer passes. Afterwards only false passes. For isServiceRunning(context, DownLoadService.class) with an empty service list, nothing is asserted today. Afterwards it must be false. Similarly, getDirSize on the emptied p is unasserted today and must be 0 afterwards, and createUniqueFile(dir, "c.txt", true) must be named "c.txt".

No helper signature or production behaviour changes, and every existing assertion stays as it is. The new calls are the same helpers with the same argument shapes already used here: verifyMd5(File, String), isServiceRunning(Context, Class), getDirSize(File), createUniqueFile(String, String, boolean). shadowOf and setServices are also called as they already are. No import is needed. Collections.emptyList() comes from the Collections class already imported for singletonList.

@@ -3,8 +3,9 @@
  * Robolectric, which supplies the application's cache and external files folders and a shadowed
  * ActivityManager. Each test calls helpers directly with fixed inputs and compares exact outputs.
  * That includes the empty, null or fallback result a helper returns for missing or malformed input
- * instead of throwing. File tests create real files under the application's folders, and fileRules
- * deletes its own folder at the end.
+ * instead of throwing. Helpers that answer yes or no, or that only act when they have to, are
+ * checked on both sides, so one stuck on a single answer fails. File tests create real files under
+ * the application's folders, and fileRules deletes its own folder at the end.
  */
 package com.pelririo.tv.baiduyundownload.commen;
 
@@ -88,12 +89,13 @@
         String dir = context.getCacheDir().getPath();
         // With a.txt and a(1).txt taken, a counter before the extension skips to (2), while
         // counting after the whole name starts at (1) because a.txt(1) is free; a name that is
-        // free is returned unchanged.
+        // free is returned unchanged, whichever side of the extension the counter would go.
         write(new File(dir, "a.txt"), "");
         write(new File(dir, "a(1).txt"), "");
         assertEquals("a(2).txt", StringUtils.createUniqueFile(dir, "a.txt", false).getName());
         assertEquals("a.txt(1)", StringUtils.createUniqueFile(dir, "a.txt", true).getName());
         assertEquals("b.txt", StringUtils.createUniqueFile(dir, "b.txt", false).getName());
+        assertEquals("c.txt", StringUtils.createUniqueFile(dir, "c.txt", true).getName());
     }
 
     @Test
@@ -134,10 +136,11 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "p/q/b.txt").toPath()), "UTF-8"));
         // Size is summed recursively: 5 bytes in p/a.txt plus 5 bytes in p/q/b.txt.
         assertEquals(10, FileUtils.getDirSize(new File(dir, "p")));
-        // With false the folder is emptied but kept; with true below the folder itself is removed
-        // as well.
+        // With false the folder is emptied but kept, and the kept folder then measures zero; with
+        // true below the folder itself is removed as well.
         FileUtils.deleteRecursively(new File(dir, "p"), false);
         assertEquals(0, new File(dir, "p").list().length);
+        assertEquals(0, FileUtils.getDirSize(new File(dir, "p")));
         FileUtils.deleteRecursively(dir, true);
         assertFalse(dir.exists());
     }
@@ -148,6 +151,18 @@
         // The expected digest starts with a zero digit, so a hex conversion that dropped leading
         // zeros would not match.
         assertTrue(FileUtils.verifyMd5(file, "0e39f3f6373d84e769136923b2a7cef5"));
+        // The same digest with its leading zero dropped must not be accepted either.
+        assertFalse(FileUtils.verifyMd5(file, "e39f3f6373d84e769136923b2a7cef5"));
+    }
+
+    @Test
+    public void md5CheckRejectsAMismatch() throws Exception {
+        File file = write(new File(context.getCacheDir(), "x15"), "x15");
+        // One hex digit off at the end is a different digest.
+        assertFalse(FileUtils.verifyMd5(file, "0e39f3f6373d84e769136923b2a7cef4"));
+        // Different content no longer matches the digest that "x15" gives.
+        File other = write(new File(context.getCacheDir(), "x16"), "x16");
+        assertFalse(FileUtils.verifyMd5(other, "0e39f3f6373d84e769136923b2a7cef5"));
     }
 
     @Test
@@ -160,4 +175,17 @@
         assertTrue(ServiceUtils.isServiceRunning(context, DownLoadService.class));
         assertFalse(ServiceUtils.isServiceRunning(context, ServiceUtils.class));
     }
+
+    @Test
+    public void serviceNotRunningWhenNotReported() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing reported, DownLoadService must read as not running.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(ServiceUtils.isServiceRunning(context, DownLoadService.class));
+        // A running service of another class in the same package is no match either.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context, ServiceUtils.class);
+        shadowOf(activityManager).setServices(Collections.singletonList(info));
+        assertFalse(ServiceUtils.isServiceRunning(context, DownLoadService.class));
+    }
 }
